The static screen fields (the density flags, densityDpi, screenSize and the long and short screen sides) are computed once, when the app starts, and never again. After a rotation, a display-size change or a density change they keep describing the old screen. On tablets the extra navigation allowance stays on the side that was vertical at startup. Devices with in-between densities such as 420 dpi get no density flag at all. The screen globals should follow the current configuration for the whole process, and every density should be classed with its nearest bucket.

Today the screen fields are filled by initDisplayMetrics, and the only caller is configure. configure runs once from onCreate, before any activity exists. The method reads the display metrics and the configuration of the context it receives and writes a set of public statics. screenSize comes from the size bits of screenLayout. densityDpi comes straight from the metrics. One of the four density booleans is chosen by exact equality with 240, 320, 480 or 640. screenLongSide and screenShortSide come from the larger and smaller of the pixel dimensions. On tablets, 48 dp is added to whichever side is vertical in the orientation current at that moment. Nothing recomputes these values when the configuration changes later in the process.

That gap matters because the values depend on things that change while the process lives. The orientation decides which side receives the tablet allowance. Take a tablet with 1200x1920 pixels at density 2.0 (320 dpi) that starts in portrait: it ends with screenLongSide 2016 and screenShortSide 1200. After a rotation to landscape the code still reports 2016 and 1200. The correct values for landscape are 1920 and 1296, because the 96 pixels now belong on the short side. A user changing display size can also change densityDpi and screenSize, and those fields stay stale as well.

The density flags have a second weakness, and the comment above them states it. They are only ever set to true and never reset. If the metrics were recomputed today with a different density, the old flag would stay set next to the new one, so two buckets could claim the device at once. Exact equality also leaves common modern densities unclassified. A phone at 420 dpi, 1080x1920, gets densityDpi 420 and all four flags false. Code that branches on isXxhdpi or isXhdpi then falls through to its lowest-density path. That code includes the thumbnail and search-result adapters, which probably pick image sizes from these flags. The result is undersized images on a high-density screen.

So the work has two goals that belong together. First, recompute the screen fields whenever the configuration changes. Second, make that recomputation correct when it is repeated: reset the flags on every call, and classify any density rather than only the four nominal values.

For the first goal, Application already receives configuration changes through onConfigurationChanged. Overriding it there keeps the behaviour in the one class that owns these globals, so no activity has to remember to refresh them. I pass the new Configuration down explicitly instead of re-reading getResources().getConfiguration(). That ties screenSize and the orientation check to exactly the configuration being delivered. The metrics themselves are still read from the context's resources, because that is where DisplayMetrics comes from. The override calls super first so the framework's own dispatch is unchanged.

I considered registering ComponentCallbacks from onCreate instead. The override does the same job with less machinery. I also considered having activities call configure again on rotation. That would also rerun the edition and store setup and the package lookup for no reason, and it would depend on every activity remembering to do it.

To keep configure working exactly as it does now, the single-argument initDisplayMetrics stays. It becomes a thin wrapper that passes the context's current configuration to a two-argument form. configure still calls the one-argument version, and its comment is extended to say the fields are refreshed on configuration changes too.

For the density flags, I clear all four at the start of each call and then assign at most one. I choose the bucket with lower bounds halfway between neighbouring nominal densities: 200 between 160 and 240, 280 between 240 and 320, 400 between 320 and 480, and 560 between 480 and 640. The check runs from the highest bound down, so the first match wins. The four nominal values land exactly where they do today: 240 is hdpi, 320 is xhdpi, 480 is xxhdpi and 640 is xxxhdpi. Devices at those densities see no difference. The 420 dpi phone now gets isXxhdpi true and the others false. A 213 dpi tvdpi screen gets isHdpi. A 160 dpi screen, like anything below 200, still leaves every flag false, as the current comment describes.

An equidistant value such as 400 goes up to xxhdpi. I prefer erring towards the larger image over a blurry one. Densities above 640 all count as xxxhdpi, since there is no higher flag.

densityDpi itself keeps the raw value from the metrics, as now. The remote-control fragment probably scales its buttons from it, and a raw dpi is what that arithmetic expects. Only the booleans are bucketed.

Splitting initDisplayMetrics into a few small helpers makes each rule readable on its own: one for the density bucket, one for the pixel sides, and one for the tablet allowance. It also makes the ordering obvious. The sides are always recomputed from the raw pixel counts before the allowance is added. Repeated calls therefore never pile 48 dp on top of a previous allowance. Instead the allowance moves to whichever side is vertical after a rotation. The allowance is still computed as (int) (dp * 48), now through a named constant, so the pixel result is identical for every density. The density-2.0 tablet still gets 96 pixels.

The bucket bounds and the 48 dp become private constants rather than new public fields. Nothing outside the class needs them, and no public name or field type changes. Every existing reader of isHdpi, isXhdpi, isXxhdpi, isXxxhdpi, densityDpi, screenSize, screenLongSide and screenShortSide keeps compiling and reading the same kind of value.

A few edge cases need checking. The isTablet resource is read from the resources on every call, so a resize that crosses the qualifier boundary picks up the new answer. Both configure and onConfigurationChanged run on the main thread, so the two paths do not race with each other. These are plain statics, so a background reader could briefly see a half-updated set during a rotation. That is no worse than what any reader already tolerates around startup. A configuration change that touches neither density nor orientation, such as a locale change, simply recomputes the same values.

A test should pin down several cases. The density classification at each nominal value and at 420, 213, 160, 400 and 560 must yield exactly one flag or none. Two calls in a row with different densities must leave only the second bucket set. For a tablet configuration, portrait followed by landscape must yield 2016/1200 and then 1920/1296 at density 2.0, with no accumulated allowance. A phone configuration must keep its sides unchanged across orientations apart from the swap of width and height, which the long and short assignment already absorbs.

@@ -4,8 +4,9 @@
  * and replaces the default HTTPS socket factory. It then initializes server config, settings,
  * request settings and cover images before installing the crash handler. The static fields are
  * public globals read by other classes such as CrashHandler, and they hold meaningful values only
- * after configure has run. The instance also keeps per-process flags for parental unlock and a
- * failed database copy.
+ * after configure has run; the screen fields are refreshed again on every configuration change,
+ * such as a rotation or a density change. The instance also keeps per-process flags for parental
+ * unlock and a failed database copy.
  */
 package dk.alvelor.mymovies2forandroidlib.general;
 
@@ -74,6 +75,15 @@
     public static int screenShortSide;
     public static int amazonNavigationOffset;
 
+    // Lower bounds of the density buckets, halfway between the nominal dpi of neighbouring
+    // buckets, so a device reporting an in-between density is classed with the nearest one.
+    private static final int HDPI_LOWER_BOUND = 200; // between 160 and 240
+    private static final int XHDPI_LOWER_BOUND = 280; // between 240 and 320
+    private static final int XXHDPI_LOWER_BOUND = 400; // between 320 and 480
+    private static final int XXXHDPI_LOWER_BOUND = 560; // between 480 and 640
+    // Extra length in dp added on tablets to the side that is vertical in the current orientation.
+    private static final int TABLET_NAVIGATION_DP = 48;
+
     static {
         SDK_VERSION = Build.VERSION.SDK_INT;
     }
@@ -101,6 +111,15 @@
         installCrashHandler();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen fields are read long after onCreate, by views built after a rotation, a
+        // display-size change or a density change, so they are recomputed from the new
+        // configuration here instead of keeping the values measured at startup.
+        initDisplayMetrics(getApplicationContext(), newConfig);
+    }
+
     public void setParentalUnlocked(boolean unlocked) {
         parentalUnlocked = unlocked;
     }
@@ -209,48 +228,75 @@
         compareUrlFormat = "https://www.alvelor.dk/products/android/support/compare-%1$s.aspx";
 
         // Runs on every configure call, so the screen fields follow the given context's current
-        // configuration.
+        // configuration; onConfigurationChanged refreshes them again whenever it changes.
         initDisplayMetrics(context);
     }
 
     private static void initDisplayMetrics(Context context) {
+        initDisplayMetrics(context, context.getResources().getConfiguration());
+    }
+
+    // Reads the metrics from the context's resources but the size bucket and orientation from the
+    // given configuration, so a caller delivering a new configuration gets fields that match it.
+    private static void initDisplayMetrics(Context context, Configuration configuration) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float dp = dm.density;
 
         // Keeps only the size-bucket bits of screenLayout, which give small, normal, large or
         // xlarge.
-        screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         densityDpi = dm.densityDpi;
 
-        // The density flags are only ever set to true, never reset, and each call sets at most
-        // one; other densities such as 160 or 420 leave all of them false.
-        if (dm.densityDpi == 240) // 240 is hdpi
+        applyDensityBucket(dm.densityDpi);
+        applyScreenSides(dm.widthPixels, dm.heightPixels);
+
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            applyTabletNavigationAllowance(dm.density, configuration.orientation);
+        }
+    }
+
+    private static void applyDensityBucket(int dpi) {
+        // Every flag is cleared first, so a call after a density change never leaves the flag of
+        // the previous bucket set next to the new one; at most one flag ends up true.
+        isHdpi = false;
+        isXhdpi = false;
+        isXxhdpi = false;
+        isXxxhdpi = false;
+
+        // The nominal densities 240, 320, 480 and 640 map to hdpi, xhdpi, xxhdpi and xxxhdpi;
+        // in-between densities go to the nearest bucket, e.g. 420 counts as xxhdpi and 213 as
+        // hdpi, while anything below 200, such as 160, leaves all flags false.
+        if (dpi >= XXXHDPI_LOWER_BOUND)
+            isXxxhdpi = true;
+        else if (dpi >= XXHDPI_LOWER_BOUND)
+            isXxhdpi = true;
+        else if (dpi >= XHDPI_LOWER_BOUND)
+            isXhdpi = true;
+        else if (dpi >= HDPI_LOWER_BOUND)
             isHdpi = true;
-        else if (dm.densityDpi == 320) // 320 is xhdpi
-            isXhdpi = true;
-        else if (dm.densityDpi == 480) // 480 is xxhdpi
-            isXxhdpi = true;
-        else if (dm.densityDpi == 640) // 640 is xxxhdpi
-            isXxxhdpi = true;
-
+    }
+
+    private static void applyScreenSides(int widthPixels, int heightPixels) {
         // The sides are assigned the same way in any orientation, e.g. 1080x1920 gives long 1920
         // and short 1080 in both portrait and landscape.
-        if (dm.widthPixels > dm.heightPixels) {
-            screenLongSide = dm.widthPixels;
-            screenShortSide = dm.heightPixels;
+        if (widthPixels > heightPixels) {
+            screenLongSide = widthPixels;
+            screenShortSide = heightPixels;
         } else {
-            screenLongSide = dm.heightPixels;
-            screenShortSide = dm.widthPixels;
-        }
-
+            screenLongSide = heightPixels;
+            screenShortSide = widthPixels;
+        }
+    }
+
+    private static void applyTabletNavigationAllowance(float dp, int orientation) {
         // On tablets 48 dp is added to whichever side is vertical now: the long side in portrait,
-        // the short side in landscape; at density 2.0 that adds 96 pixels.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenLongSide += (int) (dp * 48);
-            } else {
-                screenShortSide += (int) (dp * 48);
-            }
+        // the short side in landscape; at density 2.0 that adds 96 pixels. The sides are always
+        // recomputed from the pixels before this runs, so after a rotation the allowance moves to
+        // the other side instead of piling up.
+        int allowance = (int) (dp * TABLET_NAVIGATION_DP);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenLongSide += allowance;
+        } else {
+            screenShortSide += allowance;
         }
     }
 
